The toolbar title lookup only finds a title that sits directly under the Toolbar. When a screen supplies its own title layout, for example a TextView wrapped in a LinearLayout added to the toolbar, the lookup returns null even though the text is on screen. Callers have no way to ask for a deeper search. Callers should be able to opt into searching nested view groups as well. With that option on, a direct child that matches must still win exactly as today, and existing calls must keep their current behaviour.

Today findTitleView walks the Toolbar's children by index from 0 to getChildCount() - 1. For each child that is a TextView it compares getText() with the requested CharSequence through TextUtils.equals, and it returns the first match. A child that is not a TextView is skipped whole, so a ViewGroup among the children is never opened. The existing comment says so: only direct children are searched and the first match in child order wins.

That limit bites when the title is not the toolbar's own title view. Toolbars often carry custom content added as a child layout, such as a horizontal LinearLayout holding an icon and a TextView. Take a toolbar whose children are an ImageButton and a LinearLayout that contains a TextView reading "Inbox". findTitleView(toolbar, "Inbox") returns null today. The ImageButton is not a TextView, and the LinearLayout is not a TextView either, so the loop ends without looking inside it. A caller that wants to restyle or measure that title has to write its own traversal.

I want an opt-in deeper search rather than a change to the default. Some callers probably depend on the shallow behaviour. A deep search could find a nested TextView that happens to carry the same text, for instance a label inside a custom menu layout, where today they get the toolbar's title view or null. So the two-argument findTitleView keeps its signature and its results. It delegates with the deep search turned off. A new three-argument overload takes a boolean that turns nested searching on.

The main design choice is the order of traversal. The obvious move is to make the loop recursive: when a child is a ViewGroup, recurse into it before moving to the next sibling. That is a depth-first pre-order walk. It has an awkward property. A match nested inside an early child would beat a direct TextView match that comes later in child order. Suppose the children are a LinearLayout holding a TextView "Inbox" and then a plain TextView "Inbox". Depth-first returns the nested one, while the shallow search returns the direct one. Turning the option on would then change the answer even in cases the shallow search already handles.

I prefer a breadth-first walk. All direct children of the toolbar are checked before anything one level down, then all grandchildren, and so on. With that order, whenever a direct child matches, the deep search returns the same view as the shallow one. The option only adds answers where the shallow search gave null. Within a level the existing rule still holds: the first match in child order wins.

For the queue I use java.util.ArrayDeque, which needs an import next to the existing java.util.Objects. I also need android.view.ViewGroup for the instanceof test and the cast. Both come from libraries the file already draws on.

I put the traversal into one private helper that takes the root ViewGroup, the text and the flag. It seeds the deque with the root. It polls groups off the front, scans each group's children with the same instanceof TextView test and the same TextUtils.equals comparison as today, and queues child ViewGroups only when the flag is set. With the flag off, only the root is ever queued. The helper then scans the toolbar's direct children once, in the same order and with the same comparison, and returns the same view or null as the current loop. That is why the two-argument form can delegate with false and change nothing for existing callers.

TextView is not a ViewGroup, so the else-if that queues groups never sees a TextView. A TextView child is compared and never descended into. That matches the intent: a TextView has no children to search. The Toolbar itself is a ViewGroup, so it can be the root without special casing. The public overload still takes a Toolbar so the method keeps its toolbar-specific meaning in the API.

The null case stays as it is. TextUtils.equals treats two nulls as equal, so a null charSequence still matches a TextView whose getText() yields null. The comparison is by content, not identity, for both shallow and deep searches, because both go through the same line.

Cycles cannot occur in a view hierarchy, since a view has at most one parent. The breadth-first loop therefore ends once the subtree is exhausted, and each view is visited at most once. The deque holds groups from at most two adjacent levels at a time, which is small for a toolbar. I do not skip views that are GONE or INVISIBLE. The current code does not filter on visibility, and adding a filter only in deep mode would make the two modes disagree on direct children, which is exactly what the breadth-first order is meant to avoid.

Two comments become false and need mending. The inline comment in findTitleView says only direct children are searched. That now describes the default only, so it moves to the helper and is rewritten to cover the nested case and the breadth-first order. The class header lists "toolbar title lookup" among the helpers, and I extend that phrase so it says the lookup can reach into nested view groups. The line wrapping of that header comment shifts slightly as a result.

With the new lines, the earlier example behaves as follows. For the toolbar with an ImageButton and a LinearLayout holding TextView "Inbox", findTitleView(toolbar, "Inbox") still returns null. findTitleView(toolbar, "Inbox", true) returns the nested TextView: the first pass over the toolbar finds no TextView match and queues the LinearLayout, and the second pass matches. For a toolbar whose children are a LinearLayout wrapping TextView "Inbox" followed by a direct TextView "Inbox", both calls return the direct TextView. In deep mode the direct level is fully scanned before the LinearLayout is opened.

A test should pin down four things. The two-argument call returns null for a title nested one level down. The three-argument call with true finds that nested title, and it also finds one two levels down. When both a direct and a nested TextView carry the same text, both modes return the direct one, whatever the children's order. Passing false to the overload behaves exactly like the two-argument form, including returning the first of two matching direct children. A case with a null charSequence against a TextView whose text is null would guard the TextUtils.equals semantics through the new helper.

No other method in the class is touched. Any caller of the two-argument signature keeps getting identical results.

@@ -1,6 +1,7 @@
 /*
  * Collects view and list helpers alongside unrelated ones: type-checked calls on e9.k_2 items,
- * toolbar title lookup, coroutine job cancellation, a floor modulus, a gated debug-logging
+ * toolbar title lookup that can optionally reach into nested view groups, coroutine job
+ * cancellation, a floor modulus, a gated debug-logging
  * refresh, lookup across parallel arrays, an app id resource lookup and a map capacity
  * calculation. Each method is static and works only on its arguments and on the static values it
  * reads.
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,7 @@
 import i5.lo;
 import i5.y10;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
@@ -57,15 +60,39 @@
     }
 
     public static TextView findTitleView(final Toolbar toolbar, final CharSequence charSequence) {
-        for (int i = 0; i < toolbar.getChildCount(); ++i) {
-            final View child = toolbar.getChildAt(i);
-            if (child instanceof TextView) {
-                final TextView textView = (TextView)child;
-                // TextUtils.equals compares content and treats two nulls as equal, so a child with
-                // null text matches a null charSequence; only direct children are searched and the
-                // first match in child order wins.
-                if (TextUtils.equals((CharSequence)textView.getText(), charSequence)) {
-                    return textView;
+        return findTitleView(toolbar, charSequence, false);
+    }
+
+    /**
+     * Looks for a TextView under the toolbar whose text equals charSequence. With searchNested
+     * false only direct children are checked. With searchNested true, nested view groups are
+     * searched level by level, so a matching direct child is always preferred over a nested one.
+     */
+    public static TextView findTitleView(final Toolbar toolbar, final CharSequence charSequence, final boolean searchNested) {
+        return findMatchingTextView(toolbar, charSequence, searchNested);
+    }
+
+    private static TextView findMatchingTextView(final ViewGroup root, final CharSequence charSequence, final boolean searchNested) {
+        final ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final ViewGroup group = pending.poll();
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                final View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    final TextView textView = (TextView)child;
+                    // TextUtils.equals compares content and treats two nulls as equal, so a child
+                    // with null text matches a null charSequence. Groups are scanned breadth-first:
+                    // every child of one level is checked before any deeper level, and within a
+                    // level the first match in child order wins.
+                    if (TextUtils.equals((CharSequence)textView.getText(), charSequence)) {
+                        return textView;
+                    }
+                }
+                else if (searchNested && child instanceof ViewGroup) {
+                    // Only queued when nested searching is requested; otherwise just the root's
+                    // direct children are examined.
+                    pending.add((ViewGroup)child);
                 }
             }
         }
